Showing a dialog while an earlier one from this base activity is still open gives the wrong result. A second alert stacks on top of the first. Only the newest one is tracked, so the older alert can no longer be closed through the dismiss methods and is left open when the activity is destroyed. A repeated progress request keeps the text of the first request. A new show request should replace what is on screen: the earlier alert should close quietly, and the progress dialog should show the text just asked for.

Every dialog operation in this class is posted to one Handler. The alert-showing runnables build a fresh AlertDialog, assign it to the single alertDialog field and call show on it. Nothing happens to whatever that field held before. The field's own comment admits this: the newest alert replaces the reference, so an earlier alert can no longer be dismissed through dismissDialog. The progress runnable has a matching gap. Once progressDialog exists it only calls show again, and its comment says plainly that the title and message of later calls are ignored.

The alert case has three consequences. First, the earlier window stays on screen underneath the new one, and the user has to deal with both. Second, dismissOKDialog and dismissPositiveNegativeDialog both go through dismissDialog, which only ever reaches the latest alert, so the older one cannot be closed from code. Third, onDestroy dismisses only alertDialog and progressDialog. The older alert therefore outlives the activity and its window is probably reported as leaked. That is exactly what the onDestroy comment says it is trying to prevent.

Here is an example. showOKDialog is called with message A, and before the user answers, showOKDialog is called again with message B. Today the handler shows A, then shows B on top, and alertDialog points at B. A later dismissOKDialog closes B and leaves A on screen. If the activity is destroyed instead, B is dismissed and A's window is not. With the new lines, the runnable for B first sees that A is showing and dismisses it, then stores and shows B. dismissOKDialog then closes B and nothing remains. onDestroy finds B, or nothing, and both cases are handled.

The progress case has its own example. showProgress is called with title "Please wait" and message "Loading", then dismissProgress runs, then showProgress is called with "Please wait" and "Saving". Today the second call reopens the same instance and the user reads "Loading" while the app is saving. The new lines set the title and message on the existing instance before calling show, so the user reads "Saving". The same applies when the second call arrives while the dialog is still open: the text changes in place.

For alerts, I put the replacement in one private method that runs on the handler's thread. It dismisses the currently held alert if it is showing, stores the new one and shows it. All three show methods call it in place of their two-line assign-and-show sequence. Putting it in one place keeps the three paths identical. A future show variant will also not forget the step. Because the method is only ever invoked from inside the posted runnables, it inherits the ordering guarantee the class header describes, and it never touches a dialog off the handler's thread.

I considered two other designs. One is to keep a list of every alert shown and have dismissDialog and onDestroy close them all. That fixes the leak but keeps dialogs stacked, and it leaves the public dismiss methods with unclear meaning: close the top one, or all of them? The other is to refuse a new alert while one is open. That would silently drop messages the caller meant to show, which is worse than replacing an older one. Replacement also fits what the class already promises: only one alert is tracked, so only one should be open.

The earlier alert is closed with dismiss, not cancel. Dismiss fires neither the button listeners nor a cancel listener. That matters because of the default listeners in getPositiveNegativeDialog and getOKDialog: when a caller passes null, pressing a button finishes the activity. If replacing such a dialog went through a path that triggered those listeners, showing a second alert could end the screen. With dismiss, the replaced alert simply goes away and the activity stays. The alert was never answered, so dismissing it without firing any of its listeners is correct.

One interaction needs care: showing a new alert from inside the click listener of the current one. The button press probably schedules the old dialog's own dismissal after the listener returns. Meanwhile our post was queued during the listener, so our runnable likely runs first. It sees the old alert still showing, dismisses it, and shows the new one. When the framework's own dismissal of the old dialog arrives afterwards, it dismisses an already dismissed dialog, which is a no-op. The new alert is unaffected because it is a different instance. In every path the held reference is a freshly built dialog, so the replacement never dismisses the dialog it is about to show.

For the progress dialog, I update the text in place rather than dismissing and rebuilding it. When the dialog is already visible, rebuilding would make it flicker. The existing instance is also already wired to this activity as its cancel listener and has outside-touch cancelling turned off, so reusing it keeps that setup without repeating it. One limitation probably remains. If the very first showProgress passed an empty title, the dialog likely built its layout without a title area, and a title set later may not appear. Callers that want a title should pass one from the start, as they do today.

showProgress(int, int) needs no change, because it resolves both strings and delegates to the String version, which is where the update now happens. The dismiss methods and dismissProgress stay as they are. With the replacement rule in place, the single alertDialog reference always points at the only open alert, so dismissing through it is now sufficient. onDestroy also stays the same, for the same reason: it already closes alertDialog and progressDialog, and those are now the only dialogs this class can have open.

Three comments become false and need rewriting. The class header says only the most recent alert is tracked without saying what happens to earlier ones. It should now say that showing an alert closes the previous one and that a repeated showProgress updates the text. The field comment on alertDialog describes the unreachable-alert problem and should instead describe the dialog as the one currently shown. The comment inside the progress runnable says later text is ignored, which will no longer be true.

Callers will notice two things. An alert that is still open when another show request arrives now closes instead of staying underneath. A second progress request now shows its own text. The notification-handling subclass calls showPositiveNegativeDialog in two places in onCreate. These are probably alternative branches, so only one alert opens and its behaviour does not change. If both calls ever ran, the user would now see only the second alert, which is the intended outcome. Every signature stays the same, so those calls compile unchanged.

A test should show two alerts in a row through showOKDialog and then run the handler. It should assert that the first is no longer showing, the second is, and the activity is not finishing, which proves no default listener fired. It should then call dismissOKDialog and assert that no alert remains showing. A second test should do the same across the two showPositiveNegativeDialog overloads. A progress test should call showProgress twice with different messages and check the dialog's message after the second call, both with a dismissProgress in between and without one.

@@ -2,9 +2,10 @@
  * Base activity that shows and hides progress and alert dialogs for background work, and closes
  * the progress dialog when an UpdateUIDelegate callback reports done or error. All dialog work is
  * posted through one Handler. Show and dismiss can therefore be called from any thread, and they
- * run in the order posted on the handler's thread. Only the most recent alert dialog is tracked,
- * and onDestroy drops pending posts and closes both dialogs. Dialogs built without listeners
- * finish the activity when a button is pressed.
+ * run in the order posted on the handler's thread. Showing an alert closes the one shown before
+ * it, so at most one alert is open and tracked, and a repeated showProgress updates the text of
+ * the progress dialog in place. onDestroy drops pending posts and closes both dialogs. Dialogs
+ * built without listeners finish the activity when a button is pressed.
  */
 package br.com.brivavio.mobilesolution.component;
 
@@ -34,8 +35,8 @@
 	public Handler handler = new Handler();
 	
 	/**
-	 * Holds only the last alert shown. Showing a new one replaces this reference, so an earlier
-	 * alert can no longer be dismissed through dismissDialog.
+	 * Holds the alert currently shown. Showing a new alert first dismisses the one held here, so
+	 * alerts never stack and dismissDialog and onDestroy always reach the one on screen.
 	 */
 	private AlertDialog alertDialog;
 	
@@ -92,9 +93,11 @@
 	public void showProgress(final String title, final String message) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Once created, the dialog is reused, so the title and message passed in later
-				// calls are ignored and the first text shows again.
+				// Once created, the dialog is reused; its title and message are replaced with the
+				// ones passed to this call, so a later request never shows an earlier call's text.
 				if(progressDialog != null) {
+					progressDialog.setTitle(title);
+					progressDialog.setMessage(message);
 					progressDialog.show();
 				} else {
 					// The dialog is indeterminate and cancelable, with this activity as its cancel
@@ -122,8 +125,7 @@
 	public void showOKDialog(final int title, final int message, final int okLabel, final DialogInterface.OnClickListener okListener) {
 		handler.post(new Runnable() {
 			public void run() {
-				alertDialog = getOKDialog(title, message, okLabel, okListener);
-				alertDialog.show();
+				replaceAlertDialog(getOKDialog(title, message, okLabel, okListener));
 			}
 		});
 	}
@@ -131,8 +133,7 @@
 	public void showPositiveNegativeDialog(final int title, final int message, final int positiveLabel, final int negativeLavel, final DialogInterface.OnClickListener onPositiveListener, final DialogInterface.OnClickListener onNegativeListener) {
 		handler.post(new Runnable() {
 			public void run() {
-				alertDialog = getPositiveNegativeDialog(title, message, positiveLabel, negativeLavel, onPositiveListener, onNegativeListener);
-				alertDialog.show();
+				replaceAlertDialog(getPositiveNegativeDialog(title, message, positiveLabel, negativeLavel, onPositiveListener, onNegativeListener));
 			}
 		});
 	}
@@ -140,8 +141,7 @@
 	public void showPositiveNegativeDialog(final String title, final String message, final String positiveLabel, final String negativeLavel, final DialogInterface.OnClickListener onPositiveListener, final DialogInterface.OnClickListener onNegativeListener) {
 		handler.post(new Runnable() {
 			public void run() {
-				alertDialog = getPositiveNegativeDialog(title, message, positiveLabel, negativeLavel, onPositiveListener, onNegativeListener);
-				alertDialog.show();
+				replaceAlertDialog(getPositiveNegativeDialog(title, message, positiveLabel, negativeLavel, onPositiveListener, onNegativeListener));
 			}
 		});
 	}
@@ -165,6 +165,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given alert the tracked one and shows it, first dismissing the alert shown before
+	 * it so that the earlier window is not left open and unreachable. Dismissing fires none of the
+	 * earlier alert's button listeners, so a replaced alert never finishes the activity. Must run
+	 * on the handler's thread.
+	 */
+	private void replaceAlertDialog(AlertDialog newDialog) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = newDialog;
+		alertDialog.show();
 	}
 	
 	public AlertDialog getPositiveNegativeDialog(int title, int message, int positiveLabel, int negativeLavel, DialogInterface.OnClickListener onPositiveListener, DialogInterface.OnClickListener onNegativeListener) {
